The test that saves a changed first name never looks at the date of birth afterwards. If saving shifted or blanked that date, or the form came back without the new name in its own field, the test would still pass. It should also prove that, after a save, the user details screen opens again with the new first name and with the untouched details unchanged.

The savesTheChangedDetails test describes its contract as the details being saved, the screen closing and the settings header showing the new name. All of that concerns the name. The edit sets firstNameField to "Alexa", and the closing check looks for "Alexa Jones" among the settings texts. The date of birth sits in the same form and is never read in this test, so whatever a save does to it goes unnoticed. That matters because a displayed date probably goes through a formatter on its way in and a parser on its way out, which is where a day or a whole value gets lost.

The remedy I want is a round trip through the screen itself: read the date of birth before the edit, save, open the details again and compare. I could instead read the stored date straight from ApiStandIn, but that ties the test to a field name and a storage format this test has no other reason to know. Comparing the text of getDobField() with itself needs no date pattern and still catches any visible change. I keep the settings header check as it stands, since it covers a different screen.

Take a profile whose form shows 01/02/1990, and suppose a save moves it to 31/01/1990. With the present lines the header still reads "Alexa Jones" and the test passes. With the new lines the first reading is 01/02/1990, the reopened form gives 31/01/1990, and the last assertEquals fails with both values in its message. With a correct save both readings are 01/02/1990 and the test passes as before.

There is one trap: if the date field were empty both times, the comparison would succeed and prove nothing. So the first reading has to be non-empty before anything is edited. That check comes ahead of the try block, when no data has changed yet. On the second opening I wait for "Alexa" and not "Jones", because the last name is the same before and after the save and would not show that the new profile has arrived. I then read the first name from firstNameField itself, so the name appearing elsewhere on the screen is not enough, and check that "Jones" is still among the texts.

The reopened form is probably filled from the profile as it stands after the save; whether it comes from a fresh request or from something held in memory still has to be checked, but a user sees the same form either way. The new checks belong inside the try block, so the finally block still puts the first name back to "Alex" if one of them fails. It does not restore a damaged date of birth, which would only arise when the save itself has gone wrong. The test's Javadoc should mention the reopened form too.

@@ -73,13 +73,18 @@
 
     /**
      * A new first name, then Save: the details are saved (PatchUser), the screen closes and the settings header shows
-     * the new name.
+     * the new name. Opened again, the form holds the new first name beside the last name and date of birth it had
+     * before.
      */
     @Test
     public void savesTheChangedDetails() throws Exception {
         SignedInScreens.signInAlex();
         SettingsUserDetailsActivity activity = SignedInScreens.openUntilShown(SettingsUserDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsUserDetailsActivity.class), "Jones");
+        // Kept for the comparison after the save. An empty text would make that comparison
+        // meaningless, so it is ruled out first.
+        String dateOfBirth = activity.getDobField().getText().toString();
+        assertFalse(dateOfBirth.isEmpty());
         // The edit writes to ApiStandIn's user record; the finally block restores it even when an
         // assertion fails.
         try {
@@ -94,6 +99,15 @@
             SettingsActivity settings = SignedInScreens.openUntilComposed(SettingsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), "Alexa Jones");
             assertTrue(SignedInScreens.texts(settings).toString(), SignedInScreens.texts(settings).contains("Alexa Jones"));
+            // Only the first name was edited, so the other details must come back as they were. The
+            // wait is for the new name, since "Jones" is the same before and after the save.
+            SettingsUserDetailsActivity reopened = SignedInScreens.openUntilShown(SettingsUserDetailsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SettingsUserDetailsActivity.class), "Alexa");
+            assertEquals("Alexa", ((TextView) reopened.firstNameField$delegate.getValue()).getText().toString());
+            assertTrue(SignedInScreens.texts(reopened).toString(), SignedInScreens.texts(reopened).contains("Jones"));
+            // Compared as displayed text, so the check holds whatever pattern the date formatter
+            // produces.
+            assertEquals(dateOfBirth, reopened.getDobField().getText().toString());
         } finally {
             ApiStandIn.object("users", 1).put("firstname", "Alex");
         }
